The MainActivity tests cover only one side of each behaviour. The gesture screen is checked only for a logged-in user who has the gesture switched on. The pop-up is checked with a count of 3, but not with a count below 3 or with an answer that carries no activity. The tab tests check the navigator on one path only, and never check that an intent without a page index leaves the tab alone. The first back press is not checked for leaving the process alive. Regressions on those other sides would go unnoticed, so the suite should pin them down too.

The test class builds a fresh MainActivity for each case through start(), which calls setup() on a Robolectric controller. Each case checks a single behaviour: the gesture-lock request, the activity pop-up, tab switching through new intents, and the double back press. freshStart resets the static tab index and the online flag before every case. Each test pins one outcome, but almost every behaviour has a second side that nothing checks.

The first gap is the gesture screen. loggedInWithAGestureAsksForItFirst sets online, gesture-on and isActive, then checks that the next activity started for a result is GestureLock with type 3 and REQUEST_CODE_GESTURELOCK. Nothing checks the reverse. If MainActivity started asking for the gesture whenever the gesture flag is set, even for a logged-out user, or whenever the user is online with the gesture switched off, every current test would still pass. A logged-out user would then face a lock screen they cannot answer. So I add two cases: offline with the gesture on, and online with the gesture off. Both set isActive to true, as the existing test does, so the background-return path in the base activity cannot add its own request and muddy the result.

For those negative cases I don't want to read only the first started-for-result intent, because MainActivity may probably start something else for a result during setup, and a GestureLock request could sit behind it. A small helper drains getNextStartedActivityForResult until it returns null and reports whether any entry has GestureLock as its component class. It also skips intents without a component, so an implicit intent cannot cause a null dereference. The positive test keeps its own direct reading, because it also asserts the type extra and the request code of that specific intent, and I do not loosen it.

The second gap is the pop-up. Today there are two cases. One stores a different link ("http://act/0") with showTimes 3 and expects the window to become VISIBLE. The other stores the same link as WINDOW ("http://act/1") with showTimes 3 and expects GONE once the online flag drops. The limit itself is not pinned, though. If the rule were changed to hide the pop-up from the second show onwards, or after any count at all for the same link, nothing would fail. A case with the same link and showTimes 2 must still show the window. Together with the existing count-of-3 case, that fixes the boundary at three.

The other pop-up gap is an answer with no activity in it. With NO_WINDOW as "[]", the server has nothing to announce, and the window must stay GONE whatever the store holds. As the existing same-link test notes, waiting for GONE alone would pass before the answer arrived. So this case also waits for App.getOnlineFlag() to drop and only then checks visibility. If MainActivity probably indexes the first element of the list unguarded, this case exposes it. That is a real path for a server with no running campaign.

The two pop-up tests that exist both write three lines into a PrefsStore named "tipShowTimes" with the keys "linkUrl" and "showTimes". With two more cases needing the same setup, a helper shown(link, times) keeps the store name and keys in one spot. It writes exactly the same two values, so the existing tests set up the same state as before. I leave the stored format alone: same store name, same keys, same types.

The third gap is the tab tests. pageIndexFromAnotherScreenSwitchesTheTab asserts both the pager item and the navigator child for PAGE_ID_USERCENTER. The products-link test checks only the pager item (1) and never the navigator. So a regression where the link moves the pager but leaves the bottom bar highlighting the old tab would pass. An assertOnTab(main, tab) helper checks the pager's current item and then walks every child of bottomNavigatorView, requiring the child at tab to be selected and all others not. That is stricter than the existing check, which only asserted that child 3 was selected and would not notice two highlighted tabs at once. Both tab tests use it, so each now checks the pager item and the full navigator state.

Walking all children assumes every child of bottomNavigatorView is a tab button. The existing test already treats getChildAt(3) as the fourth tab, so the children probably map one to one onto tabs. If a divider view ever sat among them, the helper would flag it, and that would be worth knowing.

There is also no case for an intent without PARAM_NAME_PAGE_ID. MainActivity is singleTask, as the products test verifies, so any plain launch of it from elsewhere arrives through onNewIntent. If a missing extra were read as a default that maps to tab 0, every such launch would throw the user back to the first tab. The new case switches to the user centre with PAGE_ID_USERCENTER first, then delivers a bare Intent and expects tab 3 to remain. Starting from curRdoIndex 0 and asserting 0 afterwards would prove nothing, because 0 is also what a reset would produce. That is why the case moves away from 0 first.

Take the products-link case as a concrete example. It starts on tab 0, handleLink produces an intent for MainActivity, and newIntent delivers it. The test today reads getCurrentItem() as 1 and stops. With the helper it also reads child 1 of the navigator as selected and children 0, 2 and 3, and any others, as not selected. For the bare-intent case, the sequence is tab 0, then USERCENTER giving tab 3, then new Intent(), and the expectation is still 3 with only child 3 selected.

The last gap is the back press. secondBackPressLeaves checks that the first press does not finish the activity. It does not check that the first press leaves the process alive, so an implementation that killed the process at once but finished only on the second press would pass. After the first onKeyDown I also assert that ShadowProcess.wasKilled for myPid() is false, and the comment above it now says the first press leaves both the activity and the process alone. Robolectric resets shadow state between tests, so this reading reflects only this case.

What stays as it is: freshStart, start(), the WINDOW constant and its JSON, the positive gesture assertions, the visible/GONE expectations of the two existing pop-up tests, and the manifest and link checks in the products test. No check is removed or weakened; assertOnTab contains the exact two conditions that stood inline before and adds the unselected-children condition. No new imports are needed. ViewGroup, ViewPager, PrefsStore, GestureLock and ShadowProcess are all already imported, and Intent is already used.

One risk is that await probably has a timeout and fails when the flag never drops. For the empty-answer case that would point to MainActivity not marking an empty answer as handled. That behaviour is worth pinning down rather than hiding, since the existing comment already treats the flag as the sign that the answer was processed.

@@ -41,6 +41,9 @@
 
     private static final String WINDOW = "[{\"linkUrl\":\"http://act/1\",\"picUrl\":\"\"}]";
 
+    // An /app/activity answer with nothing to announce.
+    private static final String NO_WINDOW = "[]";
+
     @Before
     public void freshStart() {
         // The tab index is static, so a value left by an earlier test would carry into this one; 0
@@ -58,6 +61,37 @@
      */
     private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Records in the tipShowTimes store that the pop-up for link was already shown times times. */
+    private static void shown(String link, int times) {
+        PrefsStore store = new PrefsStore(App.getAppContext(), "tipShowTimes");
+        store.putString("linkUrl", link);
+        store.putInt("showTimes", times);
+    }
+
+    /**
+     * Checks that the pager shows tab and that the bottom navigator selects that tab's child and
+     * no other, so the two views cannot drift apart unnoticed.
+     */
+    private static void assertOnTab(ActivityController<MainActivity> main, int tab) {
+        assertEquals(tab, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewGroup navigator = (ViewGroup) main.get().findViewById(R.id.bottomNavigatorView);
+        for (int i = 0; i < navigator.getChildCount(); i++) {
+            assertEquals(i == tab, navigator.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Whether anything started for a result by main so far is the gesture-lock screen. */
+    private static boolean asksForGesture(MainActivity main) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && GestureLock.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,12 +108,27 @@
     }
 
     @Test
+    public void loggedOutStartsWithoutTheGestureScreen() {
+        // A stored gesture must not lock out a user who is not logged in and could not answer it.
+        App.setOnline(false);
+        App.setOpenGesture(true);
+        App.isActive = true;
+        assertFalse(asksForGesture(start().get()));
+    }
+
+    @Test
+    public void loggedInWithoutAGestureGoesStraightIn() {
+        App.setOnline(true);
+        App.setOpenGesture(false);
+        App.isActive = true;
+        assertFalse(asksForGesture(start().get()));
+    }
+
+    @Test
     public void aNewActivityLinkShowsThePopUpAgain() throws Exception {
         // The tipShowTimes store keeps the last pop-up link and how many times it was shown. A
         // count of 3 for a different link must not keep the new link's pop-up hidden.
-        PrefsStore store = new PrefsStore(App.getAppContext(), "tipShowTimes");
-        store.putString("linkUrl", "http://act/0");
-        store.putInt("showTimes", 3);
+        shown("http://act/0", 3);
         ok("/app/activity", WINDOW);
         View window = start().get().findViewById(R.id.activitywindow);
         // The answer comes back on the HTTP client's threads, so the test polls the main looper
@@ -92,13 +141,32 @@
     public void thePopUpStaysHiddenAfterThreeShowsOfTheSameLink() throws Exception {
         // The same link as WINDOW with a count already at 3, so this time the pop-up has to stay
         // hidden.
-        PrefsStore store = new PrefsStore(App.getAppContext(), "tipShowTimes");
-        store.putString("linkUrl", "http://act/1");
-        store.putInt("showTimes", 3);
+        shown("http://act/1", 3);
         ok("/app/activity", WINDOW);
         View window = start().get().findViewById(R.id.activitywindow);
         // Waiting for GONE would pass before the answer even arrives, so the test waits for the
         // flag to drop first and only then checks that the window stayed hidden.
+        await(() -> !App.getOnlineFlag());
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void theSameLinkShowsAgainBelowThreeShows() throws Exception {
+        // Together with the test above this pins the limit at three: two shows of the same link
+        // still leave room for one more.
+        shown("http://act/1", 2);
+        ok("/app/activity", WINDOW);
+        View window = start().get().findViewById(R.id.activitywindow);
+        await(() -> window.getVisibility() == View.VISIBLE);
+        assertFalse(App.getOnlineFlag());
+    }
+
+    @Test
+    public void anEmptyActivityAnswerKeepsThePopUpHidden() throws Exception {
+        // The server has no activity to announce, so there is nothing to show whatever the store
+        // holds. As above, the flag has to drop before GONE means anything.
+        ok("/app/activity", NO_WINDOW);
+        View window = start().get().findViewById(R.id.activitywindow);
         await(() -> !App.getOnlineFlag());
         assertEquals(View.GONE, window.getVisibility());
     }
@@ -109,8 +177,17 @@
         // child of the bottom navigator, so both views have to stay in step.
         ActivityController<MainActivity> main = start();
         main.newIntent(new Intent().putExtra(MainActivity.PARAM_NAME_PAGE_ID, MainActivity.PAGE_ID_USERCENTER));
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(((ViewGroup) main.get().findViewById(R.id.bottomNavigatorView)).getChildAt(3).isSelected());
+        assertOnTab(main, 3);
+    }
+
+    @Test
+    public void anIntentWithoutAPageIndexKeepsTheCurrentTab() {
+        // Plain launches of the running MainActivity arrive as new intents too; they must not
+        // throw the user back to the first tab. Moving away from tab 0 first makes a reset visible.
+        ActivityController<MainActivity> main = start();
+        main.newIntent(new Intent().putExtra(MainActivity.PARAM_NAME_PAGE_ID, MainActivity.PAGE_ID_USERCENTER));
+        main.newIntent(new Intent());
+        assertOnTab(main, 3);
     }
 
     @Test
@@ -128,17 +205,18 @@
         Intent link = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         main.newIntent(link);
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnTab(main, 1);
     }
 
     @Test
     public void secondBackPressLeaves() {
-        // The first back press must leave the activity running. The second must finish it and kill
-        // the process, which ShadowProcess records for this pid.
+        // The first back press must leave both the activity and the process running. The second
+        // must finish it and kill the process, which ShadowProcess records for this pid.
         MainActivity main = start().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
